Code that queues background or main-thread work cannot withdraw it as a group when the thing it was queued for goes away. The cancel helpers reach only main-thread posts, one Runnable instance at a time, so an anonymous task or anything waiting behind busy pool threads still runs later. Callers should be able to name an owner when they queue work on either pool or on the main thread, now or delayed, and later drop everything of that owner's that has not started. Work already started may finish, and existing calls must behave exactly as today.

The helpers here are fire and forget. runOnWorker passes the Runnable to LargePool and returns nothing, runOnCachedPool does the same with SmallPool, and runOnMain and postMainDelayed leave the Runnable with the main handler. Once a call returns, the caller holds only the Runnable it passed in, if it kept that at all.

What exists for taking work back is narrow. cancelMainTask and cancelMainCallbacks both call removeCallbacks on the main handler with one Runnable, so they need the exact instance and say nothing about the pools. A download controller in the program already works within that limit: it keeps a timeout task so that it can cancel it, but it also passes anonymous runnables to runOnMain and runOnWorker, and those are out of reach once queued. The network classes hand anonymous runnables to runOnCachedPool in the same way.

The need is therefore grouping more than one more cancel method. A caller that is being torn down rarely cares which of its tasks is still waiting; it wants none of them to start. So I let the caller pass an owner object next to the task, and one call, cancelOwner, drops whatever is still waiting for that owner.

For the main thread alone, the platform offers something close: a Handler can post with a token and remove by token. I decide against building on that, because the pools have no equivalent, and a pool task and a main post of the same owner would then be tracked in two different ways. A small wrapper, OwnedTask, covers both. It goes into the queue in place of the caller's Runnable and knows its owner and the pool it went to, with null standing for the main handler.

Submitting the owned tasks to the pools and keeping Futures is the other obvious route. I avoid it because a Future captures whatever the task throws, while execute lets it escape on the pool thread. An owned task should fail the same way as a plain one, so OwnedTask.run calls the task directly and catches nothing. For the same reason submitTask gets no owner form: its caller already receives a Future, which is a handle of its own.

The heart of it is a map from owner to the tasks that have not started. A task enters the map in register, before it reaches any queue, and leaves it in claim, the first thing run does. Claiming and cancelling both happen under the same lock, so each task goes one way only: either it is claimed and runs, or the owner's set is taken away first and claim returns false. There is no moment at which a task counts as both cancelled and startable.

That ordering also settles the awkward race where one thread cancels between register and the actual execute or post. The removal from the queue then finds nothing, and the wrapper is queued afterwards, but when it comes up its claim fails and the caller's Runnable is never touched. Removing wrappers from the queue is thus a matter of releasing memory early; correctness rests on the claim.

Take the worker pool, which stays at four threads. Suppose an owner queues five long tasks while the pool is idle. With runOnWorker as it stands, four start, the fifth waits, and no cancel helper here reaches it, so it runs as soon as a thread frees up. With the owner form, cancelOwner called while the four are busy removes the fifth from the queue and it never runs; the four carry on to their end.

A second case is the main thread. Today two anonymous tasks passed to postMainDelayed with 5000 and 10000 milliseconds both fire, since no reference is left to give to cancelMainTask. Posted with an owner and cancelled after 6000 milliseconds, the first has already run and the second is dropped. A further post for the same owner after that is accepted as usual, because cancelling clears what is waiting and does not blacklist the owner.

That last point has a consequence worth stating in the comment. A worker task that is already running when its owner is cancelled can still post a result to the main thread afterwards, and that result is delivered. Marking an owner as dead for good would prevent it, but it would also need a record of every dead owner, and it would surprise a long-lived owner that cancels and starts again. A caller that needs the stricter rule should check its own state in the delivery or cancel again.

Owners are compared by identity, which is why the map is an IdentityHashMap. Two owners that happen to be equal must not cancel each other's work, and a mutable owner whose hash changes while tasks wait must still be found. The map holds a strong reference to the owner, but only while something of its is waiting; claim removes the entry when its last task starts, and cancelAll removes it at once. A null owner simply acts as one more key shared by everybody who passes null, so it is of little use but harmless.

The inline paths need a decision too. When runOnMain is called with an owner on the main thread, or runOnUiOrWorker with an owner off it, the task runs before the call returns, so there is nothing to register and the task is run directly. This matches the rule that only work which has not started can be dropped, and it keeps the choice between running inline and queueing the same as in the forms without an owner.

The existing signatures stay, and their bodies are untouched, so present callers compile and queue exactly what they queue now. One comment does need care: cancelMainTask looks for the instance the caller passes, whereas an owned post puts the wrapper in the queue, so cancelMainTask will not find an owned task. I say so in its comment and point to cancelOwner. The worker handler's delayed helper gets no owner form, since it probably has its own rule about replacing what is pending, and mixing the two would be confusing.

A test should pin down the rule at its edges. With the four worker threads blocked, a fifth owned task must not run after its owner is cancelled, while a sixth belonging to a different but equal owner must. A delayed main post must vanish on cancel, a task queued after the cancel must run, and an owned task that throws must reach the thread's uncaught exception handler as a plain one does. I would also check that a task which has started is left to finish when its owner is cancelled.

@@ -3,7 +3,8 @@
  * looper or to one background HandlerThread. Each pool and handler sits in its own static nested
  * class, so the Java class-initialization rules create it on the first call to that class's getter
  * and build it only once. The main-thread helpers compare Looper.myLooper() with the main looper,
- * so they choose between running a task inline and queueing it.
+ * so they choose between running a task inline and queueing it. The overloads that take an owner
+ * remember what they queue, so cancelOwner can drop all of that owner's work not yet started.
  */
 package com.vivo.mobilead.util.thread;
 
@@ -11,6 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +40,17 @@
     }
 
     /**
+     * Only the queued case can be cancelled through the owner; an inline run is over on return.
+     */
+    public static void runOnUiOrWorker(Object owner, Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runOnWorker(owner, task);
+            return;
+        }
+        task.run();
+    }
+
+    /**
      * The cached pool starts a new thread whenever none is idle, so a submitted Callable does not
      * wait behind busy tasks; the returned Future gives its result or exception.
      */
@@ -44,6 +60,11 @@
 
     public static void runOnWorker(Runnable task) {
         LargePool.getPool().execute(task);
+    }
+
+    public static void runOnWorker(Object owner, Runnable task) {
+        ThreadPoolExecutor pool = LargePool.getPool();
+        pool.execute(OwnedTask.register(owner, task, pool));
     }
 
     public static void runOnMain(Runnable task) {
@@ -56,13 +77,26 @@
         MainHandler.getHandler().post(task);
     }
 
+    public static void runOnMain(Object owner, Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        MainHandler.getHandler().post(OwnedTask.register(owner, task, null));
+    }
+
     public static void runOnCachedPool(Runnable task) {
         SmallPool.getPool().execute(task);
     }
 
+    public static void runOnCachedPool(Object owner, Runnable task) {
+        ThreadPoolExecutor pool = SmallPool.getPool();
+        pool.execute(OwnedTask.register(owner, task, pool));
+    }
+
     /**
      * Removes only pending posts of this exact Runnable instance; a task that is already running
-     * is not stopped.
+     * is not stopped. A task posted with an owner is not found here, use cancelOwner for it.
      */
     public static void cancelMainTask(Runnable task) {
         MainHandler.getHandler().removeCallbacks(task);
@@ -80,11 +114,24 @@
         MainHandler.getHandler().postDelayed(task, delayMillis);
     }
 
+    public static void postMainDelayed(Object owner, Runnable task, long delayMillis) {
+        MainHandler.getHandler().postDelayed(OwnedTask.register(owner, task, null), delayMillis);
+    }
+
     /**
      * Same effect as cancelMainTask.
      */
     public static void cancelMainCallbacks(Runnable task) {
         MainHandler.getHandler().removeCallbacks(task);
+    }
+
+    /**
+     * Drops every task queued with this owner, on the pools and on the main thread, that has not
+     * started. Running tasks are not stopped, and whatever is queued for the owner afterwards,
+     * also by such a running task, is accepted as usual.
+     */
+    public static void cancelOwner(Object owner) {
+        OwnedTask.cancelAll(owner);
     }
 
     public static class CachedPool {
@@ -126,6 +173,79 @@
         }
     }
 
+    /**
+     * Stands in the queue for a task that belongs to an owner.
+     */
+    private static class OwnedTask implements Runnable {
+        /**
+         * Tasks not yet started, by owner identity; guarded by its own monitor. An owner is held
+         * only while it has such tasks.
+         */
+        private static final Map<Object, Set<OwnedTask>> pending = new IdentityHashMap<>();
+
+        private final Object owner;
+        private final Runnable task;
+        // null when the task goes to the main handler
+        private final ThreadPoolExecutor pool;
+
+        private OwnedTask(Object owner, Runnable task, ThreadPoolExecutor pool) {
+            this.owner = owner;
+            this.task = task;
+            this.pool = pool;
+        }
+
+        static OwnedTask register(Object owner, Runnable task, ThreadPoolExecutor pool) {
+            OwnedTask owned = new OwnedTask(owner, task, pool);
+            synchronized (pending) {
+                Set<OwnedTask> tasks = pending.get(owner);
+                if (tasks == null) {
+                    tasks = new LinkedHashSet<>();
+                    pending.put(owner, tasks);
+                }
+                tasks.add(owned);
+            }
+            return owned;
+        }
+
+        static void cancelAll(Object owner) {
+            Set<OwnedTask> tasks;
+            synchronized (pending) {
+                tasks = pending.remove(owner);
+            }
+            if (tasks == null) {
+                return;
+            }
+            // From here on claim() fails for these tasks; leaving the queue only frees them early.
+            for (OwnedTask owned : tasks) {
+                if (owned.pool == null) {
+                    MainHandler.getHandler().removeCallbacks(owned);
+                } else {
+                    owned.pool.remove(owned);
+                }
+            }
+        }
+
+        private boolean claim() {
+            synchronized (pending) {
+                Set<OwnedTask> tasks = pending.get(owner);
+                if (tasks == null || !tasks.remove(this)) {
+                    return false;
+                }
+                if (tasks.isEmpty()) {
+                    pending.remove(owner);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                task.run();
+            }
+        }
+    }
+
     public static class LargePool {
         /**
          * The queue is an unbounded LinkedBlockingDeque, so the pool stays at four threads and
